The participant table only ever shows people in the order the list arrives, so finding someone in a long list means scrolling through all of it. Let staff sort by tapping a column heading: first tap ascending, second descending, third back to the arriving order. Mark the sorted heading and its direction. Whole numbers should sort by value, other text alphabetically for the device language, and rows with an empty value should stay last either way. Changing the sort should return the table to the top. Until a heading is tapped, the order stays as it is today.

PaxList draws a heading row from item.listLabels and then hands item.paxList straight to items. Nothing between the two touches the order, so the reader of the table gets whatever sequence the state holds. The headings are plain Text cells with no click handling, while the rows below already react to a tap. For a table whose purpose is looking people up at a session, that is the obvious gap: with a few hundred participants and an arriving order that means nothing to the person at the door, the only tool is scrolling.

The table already has what sorting needs. Each label has a keyName and each participant answers valueFor(param) with the text of a cell, so a column can be ordered by exactly what is on screen. I can keep the feature inside PaxList and leave its signature alone, which means DashboardTab and any other caller need no change.

The alternative is to sort where the state is built and feed a ready list in. That would spread a purely visual choice into the state holder and need a new callback through DashboardTab just to carry a heading tap upwards. The order matters only to the person looking at this one table, so local state fits better. A search field would also help with finding people, but it needs new translated strings, and sorting needs none.

For the state I store the keyName of the sorted column and a descending flag. An index would be the other candidate, but if the set of columns changes, an index quietly points at a different column, whereas a keyName that disappears simply finds no label and the table falls back to the arriving order. The cost is that two columns with the same heading would both carry the marker and the first would decide the order. Identical headings would be confusing in any case, so I accept that.

Both values use rememberSaveable rather than remember, so a rotation does not throw the choice away. The tabs are shown in a pager that probably disposes pages which are far enough off screen, and saved state should help there too. I place them above the empty check, because that branch returns early: if they sat after it, a list that is empty for a moment would forget the sort. The list state and coroutine scope are only needed by the table itself, so they stay below.

A tap on a heading has three outcomes. A different column becomes the sort column, ascending. The same column in ascending order flips to descending. The same column in descending order clears the sort. The third step matters because the arriving order may itself carry meaning, such as check-in time, and without it there would be no way back short of leaving the screen.

Comparing cells as raw strings would be wrong for numeric columns. Take three participants whose cells in one column are "10", "9" and "2", arriving in that order. Today the table shows 10, 9, 2. A plain string sort would give 10, 2, 9. With cellOrder an ascending tap gives 2, 9, 10 and a descending one 10, 9, 2, because texts that parse as whole numbers are compared as Long.

Columns can be mixed, and a comparator that switches to numbers only when both sides are numeric is not consistent: "10" versus "9" goes by value while "10a" is placed between them by text, which can form a cycle. So cellOrder first separates numbers from everything else, then compares the numbers, then compares the remaining text. Every pair is judged by the same sequence of keys, so the result is a proper ordering. Digit strings too long for a Long fall into the text group, which is harmless.

For text I use a Collator instead of String.CASE_INSENSITIVE_ORDER. These cells probably hold people's names, and a case-insensitive comparison by character puts "Émile" after "Zoe". The collator follows the default locale and also treats case as a minor difference. I create it inside the function rather than in a top-level value, so a change of device language is picked up the next time the order is computed.

Empty cells need their own rule. Sorting ascending with empties first would greet the user with a block of blank cells, exactly the rows that are no help. I split them off after trimming and append them at the end in both directions. With "Bob", "", "anna" arriving in that order, the present table shows them as they come; ascending gives anna, Bob, then the empty one, and descending gives Bob, anna, then the empty one again. Equal values and the empties keep their arriving order, since sortedWith and partition both preserve it.

The sorted list is computed in a remember keyed on the list, the labels, the column and the direction. Recomposition for other reasons does not sort again, while a participant list that changes under an active sort is put in order straight away. With no matching label the block returns item.paxList itself, so the untouched table passes the same list to items as now.

Scrolling deserves a thought as well. The rows have no keys, so the list keeps its position by index; someone forty rows down who taps a heading would land at row forty of a different order. Each heading tap therefore scrolls back to the first item. I start that from the click and not from an effect keyed on the sort, because an effect would also run on first composition and could wipe out a restored scroll position.

The heading cell becomes a Row holding the keyName and, for the sorted column, a small triangle in eventPrimary. It keeps the 0.3f weight and the 12 dp padding, so the columns still line up with the values below, and the clickable comes before the padding so the whole cell responds. The name takes a weight without filling, which lets a long heading wrap instead of pushing the marker out. A text glyph avoids bringing in a drawable. Screen readers will read it as a symbol, and a proper spoken description would need translated strings, so I leave that for later.

I assume valueFor is an ordinary function returning a String, since its result goes directly into Text; that is still worth checking, because the sort calls it outside a composable context. Tests should pin down the three-tap cycle, 2, 9, 10 for numeric cells, numbers ahead of text in a mixed column, empties last in both directions, and a tapped row still reporting its own id after sorting. One more should confirm that without any tap the rows appear in the arriving order.

@@ -6,7 +6,8 @@
  * the list gets a plain header; with several, a TabRow and a HorizontalPager share one pager
  * state, so tapping a tab scrolls the pager and swiping moves the indicator. PaxList draws one tab
  * as a table whose columns come from its listLabels and reports a tapped row's id through
- * onPaxClicked.
+ * onPaxClicked. Tapping a heading of that table sorts its rows by the column; the choice is kept
+ * inside PaxList and never changes the state's own list.
  */
 package com.prirero.android.attendancescanner.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.prirero.android.attendancescanner.ui.container.LocalSessionAttendanceColors
 import common.LocalTrHelper
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
@@ -402,8 +406,17 @@
 }
 
 /**
+ * Orders the cell texts of a sorted column: whole numbers first and by value, then all other text
+ * alphabetically by the rules of the default locale.
+ */
+private fun cellOrder(): Comparator<String> =
+    compareBy<String> { it.toLongOrNull() == null }
+        .thenBy { it.toLongOrNull() }
+        .thenBy(Collator.getInstance()) { it }
+
+/**
  * Shows one tab's participants as a table, or a centered icon and message when the tab's list is
- * empty.
+ * empty. The rows keep the order of the tab's list until a column heading is tapped.
  */
 @Composable
 fun PaxList(
@@ -412,6 +425,12 @@
 ) {
     val trHelper = LocalTrHelper.current
     val colors = LocalSessionAttendanceColors.current
+
+    // The keyName of the sorted column, or null for the list's own order. Both values are saved,
+    // and declared above the empty check, so the choice outlives a configuration change and a
+    // list that is empty for a while.
+    var sortKey by rememberSaveable { mutableStateOf<String?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
 
     if (item.paxList.isEmpty()) {
         Column(
@@ -448,26 +467,79 @@
             .fillMaxSize()
             .background(colors.primaryBackground)
     ) {
-        // The header row has one cell per entry in listLabels, showing its keyName.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // A sortKey that matches no label leaves the list in its own order.
+        val sortedPax = remember(item.paxList, item.listLabels, sortKey, sortDescending) {
+            val label = item.listLabels.firstOrNull { it.keyName == sortKey }
+            if (label == null) {
+                item.paxList
+            } else {
+                // Rows without a value are split off so they end up last in both directions.
+                val (filled, blank) = item.paxList
+                    .map { pax -> pax to pax.valueFor(label).trim() }
+                    .partition { (_, value) -> value.isNotEmpty() }
+                val sorted = if (sortDescending) {
+                    filled.sortedWith(compareByDescending(cellOrder()) { it.second })
+                } else {
+                    filled.sortedWith(compareBy(cellOrder()) { it.second })
+                }
+                (sorted + blank).map { it.first }
+            }
+        }
+
+        // The header row has one cell per entry in listLabels, showing its keyName and, for the
+        // sorted column, an arrow for the direction.
         Row(modifier = Modifier.fillMaxWidth()) {
             // Every cell has the same weight, so the cells split the row width equally; with three
             // labels each gets a third.
             item.listLabels.forEach { row ->
-                Text(
-                    text = row.keyName,
+                Row(
                     modifier = Modifier
                         .weight(0.3f)
+                        .clickable {
+                            // Repeated taps go from ascending to descending to the list's own
+                            // order.
+                            when {
+                                sortKey != row.keyName -> {
+                                    sortKey = row.keyName
+                                    sortDescending = false
+                                }
+                                !sortDescending -> sortDescending = true
+                                else -> {
+                                    sortKey = null
+                                    sortDescending = false
+                                }
+                            }
+                            scope.launch { listState.scrollToItem(0) }
+                        }
                         .padding(12.dp),
-                    color = colors.primaryText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-        }
-        LazyColumn {
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Not filling its weight keeps the arrow next to a short heading, while a
+                    // long one wraps and still leaves room for it.
+                    Text(
+                        text = row.keyName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colors.primaryText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    if (row.keyName == sortKey) {
+                        Text(
+                            text = if (sortDescending) "▼" else "▲",
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = colors.eventPrimary,
+                            fontSize = 10.sp
+                        )
+                    }
+                }
+            }
+        }
+        LazyColumn(state = listState) {
             // LazyColumn composes only the rows in view, so long lists are not laid out all at
             // once.
-            items(item.paxList) { pax ->
+            items(sortedPax) { pax ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
